The custom renderer test only exercises the first renderer's layer. Nothing checks that the second layer's host forwards to its own renderer rather than to some other one. Nothing checks that removing one renderer leaves the other renderer and its layer working, or that removing a renderer a second time is harmless. The matrix copy is checked for identity but not for independence after the frame. I want these behaviours pinned down alongside the existing checks, so that a regression in per-layer binding or in removal bookkeeping fails a test.

The single test builds a MapView, adds `renderer` twice and `other` once, and idles the main looper. It then looks up `melravan-custom-renderer-0` and drives that layer's host through `onRender` and `onContextLost`. After that it removes `renderer` and clears everything. It shows a lot about the first layer. It shows almost nothing about the second.

For layer 1, the test only asserts that it exists as a `CustomLayer`, that it is gone after `clearCustomRenderers`, and that `other.calls` ends as `init, deinit`. That last check proves that layer 0's host did not send its frame to `other`. It does not prove that layer 1's host sends anything to `other`. A host that captured the wrong renderer, or a shared host that always pointed at the first renderer added, would still pass. Per-layer binding is the core of what the controller does, so it deserves its own check.

Removal has a similar gap. The test removes `renderer` and checks only layer 0 and `renderer.calls` before clearing, so the other layer's state in between is never observed. With one renderer removed, is the other layer still in the style, and does its host still forward? The test also never removes the same renderer twice. The header says adding the same renderer twice gives one layer and one init. The symmetric rule, that removing twice gives one deinit and disturbs nothing, is a natural expectation that is not written down anywhere.

The matrix check stops at `assertNotSame(params.projectionMatrix, got.projectionMatrix)`. That proves two distinct arrays. It is the weaker half of what the neighbouring comment promises: "changing one array cannot change the other". I can make the promise observable by writing to the source after the frame and reading the renderer's copy. Take the frame already built, with index 5 set to 2.5. If I then set `params.projectionMatrix[5] = 7.0`, the copy must still read 2.5 at index 5. If the host ever handed over the array itself, the existing `assertNotSame` would fail first, but the new line states the intent in terms of values. It also costs nothing.

I want a second test rather than more steps in the first one. The first test's sequence is tuned so the final `other.calls` equals `init, deinit`. That check is the one that proves layer 0's host never leaked a frame to `other`. If I rendered through layer 1 inside the same test, that assertion would have to change, which would loosen an existing check. A separate test with a fresh controller keeps every current assertion exactly as it is.

Both tests need the same setup: a MapView from the Robolectric application, `onCreate(null)`, and `getMap()`. They also need the same eight-field frame plus the non-zero matrix entry. I move each into a small private static helper, `newController()` and `sampleParams()`, placed after the Recorder class. The first test then calls these helpers instead of repeating the statements. It builds identical objects, so its checks against 1080, 1920, 22.5 and the rest still match what `sampleParams()` fills in. The comment about the non-zero matrix entry moves with the line it explains.

The new test adds `renderer` and `other` once each and idles the looper. Because the counter runs over distinct renderers within a controller, `renderer` is probably named `melravan-custom-renderer-0` and `other` `melravan-custom-renderer-1`. The first test already relies on that numbering for a fresh controller, and it could not do so reliably if the counter were shared across controllers, since JUnit does not fix test order.

The test fetches layer 1 with `getLayerAs` and sends `sampleParams()` through its host. Under the present behaviour, as the first test demonstrates for layer 0, the Recorder's `onRender` records "render", stores the params and throws. The host contains the throw, so the test continues. Afterwards `other.params.width` should be 1080 and `other.params.height` 1920, with `other.calls` equal to `init, render`. `renderer.params` stays null and `renderer.calls` stays just `init`. A host wired to the wrong renderer would flip exactly these values: `renderer.params` would be non-null, and `other.calls` would remain `init`.

Next the test calls `removeCustomRenderer(renderer)` twice in a row and then checks the aftermath. Layer 0 is absent and layer 1 is still an instance of `CustomLayer`. `renderer.calls` is `init, deinit`, with a single deinit. `other.calls` is unchanged at `init, render`. If the controller removed by position instead of by identity, or deinitialised a stale entry, this would catch it. The same goes for a second removal that throws or dropped the neighbouring layer.

To show that the surviving layer still works, the test calls `onContextLost` on the layer 1 host it already holds. It expects `other.calls` to become `init, render, lost`. Finally `clearCustomRenderers()` must remove layer 1 and append "deinit" to `other.calls`, while `renderer.calls` stays `init, deinit`. The clear must not deinitialise a renderer that was already removed. That last point is a real edge case. A controller that kept removed renderers in a side list would deinitialise them a second time here.

I deliberately avoid asserting what name a renderer gets if it is re-added after removal. The comment in the first test only promises a counter over distinct renderers. Whether a returning renderer reuses its number or takes the next one is not something the current checks commit to, and pinning it would invent behaviour. I also leave the Recorder as it is: it already logs every callback and captures the last params, which is all the new checks need.

The header comment describes what the file checks, so it gains a sentence about the second test: each layer's host is bound to its own renderer, and removing one renderer, even twice, leaves the other renderer and its layer untouched. No imports change. `RuntimeEnvironment` moves into the helper, and every assertion used is already imported.

@@ -3,7 +3,9 @@
  * that the layer's host forwards render parameters and lifecycle calls to the renderer. A Recorder
  * logs every callback and throws from onRender. The rest of the test runs only if the host
  * contains that fault. Adding the same renderer twice must produce one layer and one init.
- * Removing a renderer, or clearing them all, must drop its layer and end with deinit.
+ * Removing a renderer, or clearing them all, must drop its layer and end with deinit. A second
+ * test checks that every layer's host is bound to its own renderer, and that removing one
+ * renderer, even twice, leaves the other renderer and its layer untouched.
  */
 package com.melravan.api.maps;
 
@@ -62,11 +64,33 @@
         }
     }
 
+    /** Builds a MapView the way an activity would and returns its controller. */
+    private static MapController newController() {
+        MapView view = new MapView(RuntimeEnvironment.getApplication());
+        view.onCreate(null);
+        return view.getMap();
+    }
+
+    /** One frame's parameters with a distinct value in every field the host copies. */
+    private static CustomLayerRenderParameters sampleParams() {
+        CustomLayerRenderParameters params = new CustomLayerRenderParameters();
+        params.width = 1080;
+        params.height = 1920;
+        params.latitude = 22.5;
+        params.longitude = 114.0;
+        params.zoom = 12;
+        params.bearing = 30;
+        params.pitch = 45;
+        params.fieldOfView = 0.64;
+        // A non-zero entry makes the array comparison check copied contents rather than matching
+        // default zeros.
+        params.projectionMatrix[5] = 2.5;
+        return params;
+    }
+
     @Test
     public void rendererBecomesACustomLayerWhoseHostForwardsTheLifecycle() {
-        MapView view = new MapView(RuntimeEnvironment.getApplication());
-        view.onCreate(null);
-        MapController controller = view.getMap();
+        MapController controller = newController();
         Recorder renderer = new Recorder();
         Recorder other = new Recorder();
         controller.addCustomRenderer(renderer);
@@ -85,18 +109,7 @@
         // A single init proves the second add of the same renderer was ignored.
         assertEquals(List.of("init"), renderer.calls);
 
-        CustomLayerRenderParameters params = new CustomLayerRenderParameters();
-        params.width = 1080;
-        params.height = 1920;
-        params.latitude = 22.5;
-        params.longitude = 114.0;
-        params.zoom = 12;
-        params.bearing = 30;
-        params.pitch = 45;
-        params.fieldOfView = 0.64;
-        // A non-zero entry makes the array comparison check copied contents rather than matching
-        // default zeros.
-        params.projectionMatrix[5] = 2.5;
+        CustomLayerRenderParameters params = sampleParams();
         layer.getHost().onRender(params);
         layer.getHost().onContextLost();
         CustomRenderParams got = renderer.params;
@@ -112,6 +125,9 @@
         // The renderer gets its own copy of the matrix, so changing one array cannot change the
         // other.
         assertNotSame(params.projectionMatrix, got.projectionMatrix);
+        // Writing to the source after the frame must leave the renderer's copy as it was.
+        params.projectionMatrix[5] = 7.0;
+        assertEquals(2.5, got.projectionMatrix[5], 0);
 
         controller.removeCustomRenderer(renderer);
         assertNull(style.getLayer("melravan-custom-renderer-0"));
@@ -123,4 +139,43 @@
         // deinit.
         assertEquals(List.of("init", "deinit"), other.calls);
     }
+
+    @Test
+    public void eachHostForwardsToItsOwnRendererAndRemovalLeavesTheOthersInPlace() {
+        MapController controller = newController();
+        Recorder renderer = new Recorder();
+        Recorder other = new Recorder();
+        controller.addCustomRenderer(renderer);
+        controller.addCustomRenderer(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Style style = controller.getMapLibreMap().getStyle();
+        CustomLayer otherLayer = style.getLayerAs("melravan-custom-renderer-1");
+        // A frame sent to the second layer must reach other and nothing else.
+        otherLayer.getHost().onRender(sampleParams());
+        assertNull(renderer.params);
+        assertEquals(List.of("init"), renderer.calls);
+        assertEquals(List.of("init", "render"), other.calls);
+        assertEquals(1080, other.params.width);
+        assertEquals(1920, other.params.height);
+
+        controller.removeCustomRenderer(renderer);
+        // Removing a renderer that is already gone is a no-op: no second deinit and no change to
+        // the layers that remain.
+        controller.removeCustomRenderer(renderer);
+        assertNull(style.getLayer("melravan-custom-renderer-0"));
+        assertTrue(style.getLayer("melravan-custom-renderer-1") instanceof CustomLayer);
+        assertEquals(List.of("init", "deinit"), renderer.calls);
+        assertEquals(List.of("init", "render"), other.calls);
+
+        // The surviving layer keeps forwarding to other after its neighbour is gone.
+        otherLayer.getHost().onContextLost();
+        assertEquals(List.of("init", "render", "lost"), other.calls);
+
+        controller.clearCustomRenderers();
+        assertNull(style.getLayer("melravan-custom-renderer-1"));
+        assertEquals(List.of("init", "render", "lost", "deinit"), other.calls);
+        // Clearing must not deinitialise a renderer that was already removed.
+        assertEquals(List.of("init", "deinit"), renderer.calls);
+    }
 }
